Typing in a seat row does more work than it needs to. Each keystroke changes the seat name and recomposes the row, and every pass sets up the field's focus callback, keyboard settings and layout constraints again, along with the error label's constraints when an error is showing. None of these depend on the typed text. On a long seat list this is wasted work in the busiest path of the screen. A keystroke should redo only what depends on the new text or error. Appearance, keyboard behaviour, the delayed scroll on focus and the row's parameters must stay as they are.

The path that matters here is a keystroke. The field shows `seat.name` and reports edits through `onSeatChange(index, it)`, so each typed character presumably comes back as a new `seat` and the row's body runs again. That much is necessary. What is not necessary is everything the body writes out afresh on the way: a `KeyboardOptions` value, the `onFocusEvent` lambda, and the modifier chain with its `constrainAs` block. When an error is present, the label's own modifier chain comes on top of that.

The constraint blocks are the most important part. `constrainAs` wraps the lambda it receives, and as far as I know `ConstraintLayout` decides whether its constraints have changed by comparing those lambdas with the ones from the previous pass. A new lambda with identical content then looks like a change, so the layout may gather and solve the constraints again, although the field still runs from the parent's start to `icon.start`. The Compose compiler may already keep some of these lambdas, but that depends on its version and on which captured values it considers stable. I prefer to make the reuse explicit in the code.

The focus callback has a similar problem with a different consequence. It captures `scope`, and a coroutine scope is not a type that Compose treats as stable, so the lambda is probably a new instance on each pass. `FulfillmentTextField` most likely hands it to a focus modifier. Some versions of that modifier may attach a new callback as a new listener and report the current focus state to it again. In that case typing in a focused field could launch another 200 ms delay and another `bringIntoView()` call for a row that is already in view. I have not confirmed this for the version in use, but a stable callback instance removes the possibility.

For the callback I use `remember` keyed on `scope` and `bringIntoViewRequester`, the two objects it captures. The body stays the same: it still checks `isFocused`, waits 200 ms and then scrolls. I considered cancelling a pending scroll when focus leaves the field, but that would change which rows scroll when someone presses Next quickly, and that is a separate decision.

For the text field I remember the finished modifier and not only the constraint block, because the chain also includes `bringIntoViewRequester`. The keys are the caller's `modifier`, the `textField` and `icon` references, and the requester, so every input of the chain is covered. The order within the chain does not change: the caller's modifier comes first, then the constraints, then the requester. The label's chain depends only on `errorLabel` and `textField`, so those two are its keys.

The keyboard options depend on nothing in the row, so a private top-level value is simpler than a `remember` in each row. The value keeps `autoCorrect = false`, the text keyboard type and the Next action, and all rows share it. This is the smallest saving of the three, but it takes a constant out of the composition entirely.

As an example, take row 0 with no error, where the name goes from "A" to "A1". With the present lines the second pass evaluates `KeyboardOptions(...)` again and builds a second modifier chain around the same constraints. With the new lines the four keys are equal to those of the first pass, so the first chain is returned, the options are the shared value, and only `value` differs for the field. If the row also shows an error that stays set, its label modifier is reused in the same way, while the text is still passed on as before.

The edge case to get right is a caller that does change its modifier. If one pass supplies `padding(8.dp)` and the next supplies `padding(12.dp)`, the `modifier` key differs and the chain is rebuilt with the new padding. A caller that passes an equal modifier gets the remembered chain. When the error disappears the label leaves composition together with its remembered modifier, and a later error builds it again.

I leave two things alone. The label's `getErrorText(LocalContext.current, seat.error)` call could be remembered by context and error, but the text could then remain in the old language if the configuration changes while the context object stays the same. `onValueChange` and `onKeyboardNext` also stay inline: the field has to recompose for the new `value` anyway, and neither of them takes part in constraint comparison or focus reporting.

A test should mainly guard behaviour. A Compose test can type several characters into a row and check that each change arrives with the right index, then recompose with a different modifier and check that the field picks it up. Another can set, clear and set an error again and check that the label sits under the field each time. The saving itself is best checked with the layout inspector's recomposition counts or a trace while typing, since a unit test on instance identity would only mirror the implementation.

@@ -36,6 +36,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Depends on nothing in the row, so every seat field shares this one instance instead of building
+// its own on each recomposition.
+private val SeatKeyboardOptions = KeyboardOptions(
+    autoCorrect = false,
+    keyboardType = KeyboardType.Text,
+    imeAction = ImeAction.Next,
+)
+
 /**
  * The opt-in is required because BringIntoViewRequester and its modifier are experimental
  * foundation APIs.
@@ -55,12 +63,16 @@
     // is dropped for a removed row.
     val scope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
-    val onFocusEvent = { focusState: FocusState ->
-        if (focusState.isFocused) {
-            scope.launch {
-                // Scrolling starts only 200 ms after focus is gained.
-                delay(200)
-                bringIntoViewRequester.bringIntoView()
+    // Remembered so the text field gets the same callback instance on every keystroke and has no
+    // reason to treat it as a new focus listener.
+    val onFocusEvent = remember(scope, bringIntoViewRequester) {
+        { focusState: FocusState ->
+            if (focusState.isFocused) {
+                scope.launch {
+                    // Scrolling starts only 200 ms after focus is gained.
+                    delay(200)
+                    bringIntoViewRequester.bringIntoView()
+                }
             }
         }
     }
@@ -71,24 +83,22 @@
         val (textField, icon, errorLabel) = createRefs()
 
         FulfillmentTextField(
-            modifier = modifier
-                .constrainAs(textField) {
+            // Reused while its inputs stay equal, so a keystroke does not hand the layout a new
+            // constraint block for this field.
+            modifier = remember(modifier, textField, icon, bringIntoViewRequester) {
+                modifier.constrainAs(textField) {
                     start.linkTo(parent.start)
                     // The field ends at the icon reference's start, keeping that space to its
                     // right.
                     end.linkTo(icon.start)
                     top.linkTo(parent.top)
                     width = Dimension.fillToConstraints
-                }
-                .bringIntoViewRequester(bringIntoViewRequester),
+                }.bringIntoViewRequester(bringIntoViewRequester)
+            },
             labelText = stringResource(id = R.string.define_seats_seat_label),
             value = seat.name,
             isError = seat.error != null,
-            keyboardOptions = KeyboardOptions(
-                autoCorrect = false,
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Next,
-            ),
+            keyboardOptions = SeatKeyboardOptions,
             onValueChange = { onSeatChange(index, it) },
             onFocusEvent = onFocusEvent,
             onKeyboardNext = { focusManager.moveFocus(FocusDirection.Down) },
@@ -102,14 +112,15 @@
                 text = getErrorText(LocalContext.current, seat.error),
                 color = UiKitColor.red,
                 fontSize = 13.sp,
-                modifier = Modifier
-                    .constrainAs(errorLabel) {
+                // Reused across recompositions for the same reason as the text field's modifier.
+                modifier = remember(errorLabel, textField) {
+                    Modifier.constrainAs(errorLabel) {
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                         top.linkTo(textField.bottom)
                         width = Dimension.fillToConstraints
-                    }
-                    .padding(vertical = 6.dp)
+                    }.padding(vertical = 6.dp)
+                }
             )
         }
     }
